Tapping submit with five stars can do nothing visible. If the store link does not resolve to an app, the dialog simply closes and the rating is recorded as finished, with no store page and no thanks. The check can also come back empty on newer Android versions, where app visibility is restricted, even though a browser could open the link. Five stars should open the store page whenever the system can do so. When it cannot, the user should see the same thank-you toast as for other ratings. Lower ratings, the zero-star shake and the saved preference should stay as they are.

The submit tap has three outcomes today. A rating of 0 shakes the bar and leaves the dialog up. A rating of exactly 5.0 tries to open the store page, and anything else shows a styled thank-you toast. Both nonzero outcomes end the same way, with the dialog dismissed and `star_finish` saved as true.

The weak spot is the five-star branch. It builds a view intent for the store page and calls `startActivity` only if `resolveActivity` returns something. There is no else for that check, so a null answer means the step is skipped in silence. The toast sits in the other arm of the outer if and cannot be reached from there. The dialog then closes and the preference is saved, so the most generous rating gets the least response.

The check is also less trustworthy than it looks. From Android 11, package visibility filtering applies to `resolveActivity`, so it can return null although an app able to open the link is installed. Whether that happens here depends on the target SDK and on the queries declared in the manifest, which still has to be checked. `startActivity` does not depend on that visibility: the system resolves the intent itself and throws `ActivityNotFoundException` when nothing can take it. Asking first can therefore turn down a link that would have opened.

So I want to try the launch and treat the exception as the negative answer. A small private method, `openStorePage`, builds the same intent with the same link, starts it and returns true, or returns false when `ActivityNotFoundException` is caught. I catch only that type. Any other failure from `startActivity` propagates as it does now, because it would point to a different problem that should not be hidden behind a thank-you.

I considered keeping `resolveActivity` and just adding an else that shows the toast. That cures the silence but not the false negative: on a filtered device the user would be thanked and never taken to the store. Declaring the link in the manifest would help the lookup, yet it would still leave the truly unhandled case mute. Letting the launch decide covers both with one mechanism.

The handler then needs to know how the store step went. I start with `storeOpened` as false, set it from `openStorePage` inside the five-star branch, and show the toast whenever it is still false. That one condition covers ratings below five, which never attempt the store, and five stars with nowhere to go. The exact comparison with 5.0f stays, so 4.5 still goes straight to the toast.

With the toast now wanted on two routes, the long inline construction gets in the way of reading the decision. I move it into `showThankYouToast`, next to the store method, and `onClick` is left with only the choice between them. The toast keeps its text resource, colours, frame, hidden icon, typeface, text size and short duration, and it keeps the rule that cancels the previous toast when `allowQueue` is off. The `defaultTypeface` local is never used by the toast, which takes `currentTypeface`, so I don't carry it over, and the `Typeface` import goes with it. The `context` local was only another name for `activity`, so the method uses the field directly.

Take a rating of 5.0 on a device where `resolveActivity` returns null but a browser can open the link. Under the present code the dismiss listener is cleared, nothing launches, the dialog closes and `star_finish` becomes true. Under the new code `startActivity` succeeds, `storeOpened` is true, no toast appears, and the same dismissal and save follow. If nothing at all can handle the link, the exception is caught, `storeOpened` is false and the thank-you toast appears before the dialog closes. A rating of 3.0 gives the toast, the dismissal and the save in both versions.

I leave the call that clears the dismiss listener where it is, ahead of the launch attempt. It could be argued that a failed launch should let an earlier dismiss handler run, as it does for a lower rating. But five stars clears it today even when no page opens, and I have no ground for deciding that whatever handler is attached should now fire. The same caution applies to `star_finish`: leaving it unsaved after a failed launch would probably make the dialog return on a device that can never open the page, which punishes the user for a missing app.

Some comments need to follow the behaviour. The file's opening description says that five stars opens the store page and any other rating shows the toast, so it has to mention the fallback. The remark above the final dismissal speaks of either the store step or the toast, and now both can happen in one tap. The explanation of the old lookup gives way to one saying why the launch itself is the test. The constructor keeps its signature, so the star dialog that creates this listener with its dialog and activity needs no change.

A test should pin the five-star route with an activity whose `startActivity` succeeds while its package manager resolves nothing: the view intent is sent, no toast is shown, the dialog is dismissed and the preference is true. A second should have `startActivity` throw `ActivityNotFoundException` and expect the toast, with the same dismissal and saved value, and no exception leaving `onClick`.

Around those, 4.5 should show the toast without any launch, and 0 should leave the dialog open with nothing saved. It is also worth one case with `allowQueue` off and an earlier toast recorded, to confirm that the fallback replaces that toast just as a lower rating does. On a real device, the five-star tap deserves a manual try on Android 11 or later, since that is where the old lookup and the actual launch can disagree.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit tap on a star-rating dialog. A zero rating only shakes the bar and leaves the
  * dialog open. A full five stars opens the app's store page, and any other rating shows a short
- * thank-you toast. For every nonzero rating the dialog is then dismissed and the "star_finish"
- * preference is saved as true.
+ * thank-you toast, as do five stars when no app can open that page. For every nonzero rating the
+ * dialog is then dismissed and the "star_finish" preference is saved as true.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.admanager;
 
@@ -11,10 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
@@ -53,56 +53,69 @@
         if(rating == 0){
             ratingbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_slow));
         } else {
+            boolean storeOpened = false;
             // This is an exact float match, so only a full 5.0 takes this branch; a rating of 4.5,
             // for example, falls through to the toast.
             if(rating == 5.0f){
                 // Clearing the listener before the dismiss below keeps any earlier dismiss handler
                 // from running on this path.
                 dialog.setOnDismissListener(null);
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                // The store page opens only when some app can handle the link, so startActivity is
-                // never called with an intent that nothing resolves.
-                if (rateIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(rateIntent);
-                }
-            } else {
-                // Short toast without icon, styled with the toast library's resources
-                Context context = activity;
-                Typeface defaultTypeface = ToastState.defaultTypeface;
-                String message = context.getString(R.string.thank_star);
-                int frameColor = ContextCompat.getColor(context, es.dmoral.toasty.R.color.normalColor);
-                int textColor = ContextCompat.getColor(context, es.dmoral.toasty.R.color.defaultTextColor);
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                View toastLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(es.dmoral.toasty.R.layout.toast_layout, null);
-                ImageView toastIcon = toastLayout.findViewById(es.dmoral.toasty.R.id.toast_icon);
-                TextView toastText = toastLayout.findViewById(es.dmoral.toasty.R.id.toast_text);
-                Drawable toastFrame = (NinePatchDrawable) ContextCompat.getDrawable(context,
-                        es.dmoral.toasty.R.drawable.toast_frame);
-                // SRC_IN tints the nine-patch frame with the normal color while keeping its shape.
-                toastFrame.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
-                toastLayout.setBackground(toastFrame);
-                toastIcon.setVisibility(View.GONE);
-                toastText.setText(message);
-                toastText.setTextColor(textColor);
-                toastText.setTypeface(ToastState.currentTypeface);
-                toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastState.textSize);
-                toast.setView(toastLayout);
-                // With queueing off, a toast still on screen is cancelled and this one is recorded
-                // in its place, so rapid taps replace toasts instead of stacking them.
-                if (!ToastState.allowQueue) {
-                    Toast lastToast = ToastState.lastToast;
-                    if (lastToast != null) {
-                        lastToast.cancel();
-                    }
-                    ToastState.lastToast = toast;
-                }
-                toast.show();
+                storeOpened = openStorePage();
             }
-            // Runs for every nonzero rating, after either the store step or the toast.
+            // Covers lower ratings as well as five stars with no app to open the store page.
+            if (!storeOpened) {
+                showThankYouToast();
+            }
+            // Runs for every nonzero rating, after the store step, the toast, or both.
             dialog.dismiss();
             VideoUtils.savePreference(activity, "star_finish", true);
         }
     }
+
+    /**
+     * Opens the app's store page and returns whether some app took the link. The launch itself is
+     * the test, because resolveActivity can return null for apps hidden by package visibility.
+     */
+    private boolean openStorePage() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+        rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows a short toast without icon, styled with the toast library's resources. */
+    private void showThankYouToast() {
+        int frameColor = ContextCompat.getColor(activity, es.dmoral.toasty.R.color.normalColor);
+        int textColor = ContextCompat.getColor(activity, es.dmoral.toasty.R.color.defaultTextColor);
+        Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+        View toastLayout = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(es.dmoral.toasty.R.layout.toast_layout, null);
+        ImageView toastIcon = toastLayout.findViewById(es.dmoral.toasty.R.id.toast_icon);
+        TextView toastText = toastLayout.findViewById(es.dmoral.toasty.R.id.toast_text);
+        Drawable toastFrame = (NinePatchDrawable) ContextCompat.getDrawable(activity,
+                es.dmoral.toasty.R.drawable.toast_frame);
+        // SRC_IN tints the nine-patch frame with the normal color while keeping its shape.
+        toastFrame.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
+        toastLayout.setBackground(toastFrame);
+        toastIcon.setVisibility(View.GONE);
+        toastText.setText(activity.getString(R.string.thank_star));
+        toastText.setTextColor(textColor);
+        toastText.setTypeface(ToastState.currentTypeface);
+        toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastState.textSize);
+        toast.setView(toastLayout);
+        // With queueing off, a toast still on screen is cancelled and this one is recorded
+        // in its place, so rapid taps replace toasts instead of stacking them.
+        if (!ToastState.allowQueue) {
+            Toast lastToast = ToastState.lastToast;
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            ToastState.lastToast = toast;
+        }
+        toast.show();
+    }
 }
